Sticker-package releases are only partly checked. The basic release test counts the saved images but never compares their content. Nothing checks that an image removed from the grid with its delete button stays out of the published package. Both gaps should be covered.

In the basic release test, the package is built from a cover and `images(3)`. After the release it compares the cover bytes, but for the images it only asserts `((List<?>) saved.get("images")).size()` is 3. The package could store three copies of one file, or store them in the wrong order, and that test would still pass. Only the batching test compares package image bytes one by one, and it uses 23 files. The grid's per-cell delete button is asserted visible in the wallpaper test. No test taps it and then follows the release through to the server.

For the first gap I keep the size assertion and add a per-index byte comparison. The picked files are not held in a local there. But `image(n)` is deterministic: its name depends only on n, so `bytes(image(i))` gives exactly the bytes of the i-th picked file. I name the list `pictures` so it does not shadow-read like the `images` helper. For the second gap I add a separate test rather than widening the basic one, so a failure points straight at deletion.

The new test picks a cover and three images, then taps the delete view of grid child 1. It idles the main looper so the adapter redraws, and expects three children: two image cells plus the trailing add cell. It then releases, waits for `isFinishing`, and reads the single Stickers record through `savedPackage`. The record should hold two images, the bytes of `files.get(0)` and then `files.get(2)`, in that order. The package grid probably shares the delete cell layout the wallpaper grid uses, since both screens use `rd_grid`. Whether deletion asks for confirmation still has to be checked against the screen. The title carries `System.nanoTime()` like the others, so stale server records never match.

For example, if deleting did not update the backing list, today nothing notices. The new test would then see 3 saved images, not 2, and fail. If the three images were uploaded as pick0 three times, the old count of 3 passes. The new comparison fails at index 1, because pick1's colour differs.

@@ -82,12 +82,40 @@
         // savedPackage also asserts that exactly one Stickers record carries this title.
         Map<String, Object> saved = savedPackage(title);
         assertArrayEquals(bytes(image(100)), download(saved.get("cover")));
-        assertEquals(3, ((List<?>) saved.get("images")).size());
+        List<?> pictures = (List<?>) saved.get("images");
+        assertEquals(3, pictures.size());
+        // image(i) always returns the same file, so these are the bytes picked above, in order.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(bytes(image(i)), download(pictures.get(i)));
+        }
 
         // A fresh MainActivity loads its feed from the same server; the search walks the whole
         // view tree until some TextView shows the new title.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> hasText(main.getWindow().getDecorView(), title));
+    }
+
+    @Test
+    public void deletingAPickedImageLeavesItOutOfThePackage() throws Exception {
+        String title = "删图" + System.nanoTime();
+        AddPackageActivity screen = Robolectric.buildActivity(AddPackageActivity.class).setup().get();
+        pickCover(screen, image(100));
+        List<File> files = images(3);
+        pickImages(screen, files);
+        GridView grid = screen.findViewById(R.id.rd_grid);
+        // The second cell's delete button drops files.get(1); idling lets the grid redraw.
+        grid.getChildAt(1).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two image cells plus the trailing add cell gives 3.
+        assertEquals(3, grid.getChildCount());
+        ((EditText) screen.findViewById(R.id.rd_edit)).setText(title);
+        screen.findViewById(R.id.rd_release).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+
+        List<?> saved = (List<?>) savedPackage(title).get("images");
+        assertEquals(2, saved.size());
+        assertArrayEquals(bytes(files.get(0)), download(saved.get(0)));
+        assertArrayEquals(bytes(files.get(2)), download(saved.get(1)));
     }
 
     @Test
